The rule for working out the audition button's base radius and available width is written out twice, once for inflation and once for setWidth, and the two copies are only kept alike by hand. If one is adjusted and the other is not, the circle changes size depending on which ran last. Keep the rule in a single place, with sizes, timing and log output unchanged.

Both onFinishInflate and setWidth post a Runnable that fetches the drawable, takes its bounds, sets radius to half the drawable's width plus basePadding, and stores getWidth() in width. The assignments are identical. The only real difference is that setWidth then writes four warning log lines, while the inflation copy also computes a height, dh, that it never uses. The comment on setWidth promises that it reads the sizes the same way as onFinishInflate, but nothing enforces that promise: a change to the padding rule or the rounding in one Runnable would leave the other behind.

I move the shared reading into a private method, updateBaseSize, and let each Runnable call it. I considered having onFinishInflate simply call setWidth, which would be shorter still, but then every inflation would also emit the four log lines, and that is a behaviour change nobody asked for. Holding one Runnable in a field has the same problem, since the two differ in their logging. A plain method keeps the calculation shared and leaves the logging where it belongs today.

The posting stays with the callers. Reading the bounds and the view width on a later main-thread turn is the reason those Runnables exist, so the helper must run inside them and not take over the scheduling. I split the existing comment accordingly: the part about timing stays beside the post call, and the part about needing a drawable and the integer halving moves to the method that now does that work. A missing drawable still fails inside the posted Runnable before radius or width is assigned, just as it does now. The unused height goes away on the inflation path, and setWidth reads the drawable's bounds again purely for its first two log lines. Both reads happen in the same run, with nothing between them that alters the drawable.

Taking the padding of 20 from the comment's own example, a 45 px wide drawable gives 45 / 2 = 22 under the present lines, so radius is 42 on either path. The new method performs the same integer division and also gives 42, and setWidth still logs 45 for dw and 42.0 for mRadius. With a 46 px drawable both forms give 23 + 20 = 43. I keep the int local for the width so that the halving does not quietly turn into floating-point division and yield 42.5 for the odd case.

AudioRecordLayout calls setWidth() on its button with no arguments, and that signature is untouched. A test should inflate the button with an odd-width drawable, let the main looper run, and check that the base radius is 42. It should then swap in a drawable of another width, call setWidth, drain the looper again and check that the radius follows the same formula. It is also worth pinning that inflation alone writes none of the size logs, since that is the one difference between the two paths that has to survive.

@@ -72,18 +72,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Posted so the drawable bounds and view width are read on a later main-thread turn rather
-        // than during inflation. It needs a drawable to be set. With a 45 px wide drawable, radius
-        // becomes 45 / 2 + 20 = 22 + 20 = 42, because the halving is integer division.
+        // than during inflation.
         post(new Runnable() {
             @Override
             public void run() {
-                Drawable drawable = getDrawable();
-                int dw = drawable.getBounds().width();
-                int dh = drawable.getBounds().height();
-                radius = dw / 2 + basePadding;
-                width = getWidth();
+                updateBaseSize();
             }
         });
+    }
+
+    /**
+     * Reads the base radius from the drawable bounds and the width from the view. It needs a
+     * drawable to be set. With a 45 px wide drawable, radius becomes 45 / 2 + 20 = 22 + 20 = 42,
+     * because the halving is integer division.
+     */
+    private void updateBaseSize() {
+        int dw = getDrawable().getBounds().width();
+        radius = dw / 2 + basePadding;
+        width = getWidth();
     }
 
     /**
@@ -94,13 +100,10 @@
         post(new Runnable() {
             @Override
             public void run() {
+                updateBaseSize();
                 Drawable drawable = getDrawable();
-                int dw = drawable.getBounds().width();
-                int dh = drawable.getBounds().height();
-                radius = dw / 2 + basePadding;
-                width = getWidth();
-                Log.w(" dw ==> ", dw + "");
-                Log.w(" dh ==> ", dh + "");
+                Log.w(" dw ==> ", drawable.getBounds().width() + "");
+                Log.w(" dh ==> ", drawable.getBounds().height() + "");
                 Log.w(" mRadius ==> ", radius + "");
                 Log.w(" width ==> ", width + "");
             }
